The updateDB tests check the "already applied" codes only through one fixed action whose list is `-803 -601:42710`, where `-601` with its state matches. Nothing shows what happens when the listed codes do not match the error: a different state, a different code, or no codes at all. Nothing shows that codes given on one action leave the next action unaffected. Those cases should fail the install, name the failing statement, roll back, and leave the pre-existing ROLES table untouched. They need integration coverage so that a loose match, or a rollback that undoes too much, is caught.

The test class runs updateDB fix packs against a DB2 URL served by H2. It has exactly one fixture that exercises `alreadyAppliedRC`: the `ROLES` constant, a db2 action that creates ROLES again with the attribute `'-803 -601:42710'`. Because setUp already created ROLES, the CREATE fails. The stand-in reports it as DB2's -601 with SQLSTATE 42710, and the action counts as already applied. The integration tests therefore see one path only, where the error matches the second entry of a two-entry list, with both code and state.

The other side of the matching is covered only by `alreadyAppliedCodesMatchTheCodeAndAGivenState`. That test compares single `DBError` objects built from strings against one SQLException. It says nothing about how an action treats a whole list, and nothing about what the installer does when no entry matches. If the action matched on the code alone and ignored the state, or treated any failure as already applied when the attribute was present, every current test would still pass. The same holds if a missing attribute were handled wrongly.

I want the install to be pinned down for the non-matching cases as well. The failing statement must be named, the rollback must run, the earlier actions must be undone, and ROLES from setUp must survive with no rows. That last point matters. A rollback that ran the failed action's own `db2Uninstall` would drop a table the product owned before the fix pack. The existing rollback test suggests that only applied actions are undone, so a failed action's uninstall SQL probably does not run either. The new assertions state that expectation directly.

To vary the codes without copying XML, I turn the ROLES fixture into a static `roles(String codes)` builder. It writes the same db2 and db2Uninstall parts and puts the codes into `alreadyAppliedRC`, or leaves the attribute out for null. `ROLES` keeps its name and its exact value: `roles("-803 -601:42710")` yields the same string as today, so the tests that use it behave the same. I considered several literal constants instead. The builder keeps the statements in one place, so a test that fails because of the codes cannot instead be failing because the SQL text drifted.

Two small instance helpers go with it. `roleIds` wraps the query on ROLEID so the empty-ROLES check reads the same in the new tests. `rolledBack(out, statement)` asserts the two texts the existing failure test already relies on: "Error updating DB. SQL: " followed by the statement, and "Doing rollback". The existing `anotherFailureFailsTheInstallAndRollsBack` switches to `rolledBack` with the same statement. Its checks are unchanged, and it gains one more assertion: ROLES is still empty after the rollback, so the already-applied ROLES action's INSERT never ran there either.

The new matching cases are these. First, the order of the list does not matter: `roles("-601:42710 -803")` must install and leave ROLES empty next to T. Second, a code without a state is enough: `roles("-601")` installs, and uninstall afterwards drops T but keeps ROLES, just as with the code and state. Both fit the existing rule that a code alone matches any state.

Then come the cases that must fail. With `roles("-601:42000")`, the right code with the wrong state, the comparison in the unit test already returns false for the single entry. In the integration test, the fix pack `T + roles("-601:42000")` should exit with 1. The output should name "CREATE TABLE ROLES (ROLEID INTEGER)" and show the rollback. Tables should end as [ROLES] and roleIds as []. Today no test runs that fix pack. Under the new test it is required to fail rather than quietly pass. `roles("-803")` is the case where the list holds only a code the error does not carry. `roles(null)` is the case where the attribute is absent, and any error is then an ordinary failure.

T comes first in each of those fix packs on purpose. The rollback then has real work to do, dropping T, and the `[ROLES]` result shows both that T is gone and that ROLES is kept. If ROLES came first, the rollback would have nothing to undo and the assertion would prove less.

One more case checks that the codes belong to their own action. With `roles("-601") + roles(null)`, the first action is already applied and the second, an identical CREATE without codes, has to fail. If the installer pooled the codes of all actions, or remembered "ROLES already exists" from the first action, the second would pass. The expected output names the same CREATE statement, and ROLES stays in place and empty.

The statement text in these messages follows from how the db2 part is split. The ROLES action separates its statements with a newline and no semicolon, and the existing failure message quotes the INSERT on NOPE without any trailing text. So the failing statement should appear as "CREATE TABLE ROLES (ROLEID INTEGER)" exactly. That only holds if the installer trims each statement the same way for both separators, which the existing T action, ending its statements with ";\n", probably already relies on.

In the unit test I add a second SQLException with code -601 and state 42000. `DBError("-601")` must match it, since a code alone matches any state. `DBError("-601:42710")` must not, and `DBError("-601:42000")` must. This shows the state comparison runs in both directions with the error's actual state and not a fixed one. I keep the existing four assertions as they are.

The file's header comment describes what each test does with the helpers. I extend it to mention that roles builds the ROLES action with chosen codes, and what the tests compare. The `ROLES` javadoc stays true, because the constant still creates ROLES again and still lists -601 with 42710. I put the attribute format into the builder's own javadoc so it is described once.

Nothing in setUp, tearDown, `sql` or `run` changes. All new tests use the same product, properties and DB2 driver as the existing ones. None of them touches setenv, so the connection details stay those from setUp.

@@ -3,7 +3,10 @@
  * DB2 JDBC URL at an H2 TCP server. setUp starts the server, creates the ROLES table, builds the
  * product and writes setenv.sh and the update properties. Each test builds a fix pack from
  * updateDB actions with update, runs silentUpdate through run, ok or failure, and inspects the
- * database with sql and tables. tearDown stops the server after each test.
+ * database with sql, tables and roleIds. roles builds the action that creates ROLES again with chosen
+ * alreadyAppliedRC codes, so the tests show which failures count as already applied and which fail
+ * the install, naming the statement and rolling back (checked by rolledBack). tearDown stops the
+ * server after each test.
  */
 package com.ibm.wsam.update.action.updateDB;
 
@@ -43,8 +46,20 @@
             + "<oracle>CREATE TABLE ORA (ID INTEGER)</oracle><db2Uninstall>DROP TABLE T</db2Uninstall></updateDB>";
 
     /** creates ROLES again: DB2's -601 (SQLSTATE 42710) is taken as already applied */
-    static final String ROLES = "<updateDB><db2 alreadyAppliedRC='-803 -601:42710'>CREATE TABLE ROLES (ROLEID INTEGER)\n"
-            + "INSERT INTO ROLES VALUES (9)</db2><db2Uninstall>DROP TABLE ROLES</db2Uninstall></updateDB>";
+    static final String ROLES = roles("-803 -601:42710");
+
+    /** the statement of roles that fails because setUp made ROLES */
+    static final String CREATE_ROLES = "CREATE TABLE ROLES (ROLEID INTEGER)";
+
+    /**
+     * The action creating ROLES again and inserting into it, with the given alreadyAppliedRC codes:
+     * each a code, or a code and a SQLSTATE joined by a colon, separated by spaces. Null leaves the
+     * attribute out.
+     */
+    static String roles(String codes) {
+        return "<updateDB><db2" + (codes == null ? "" : " alreadyAppliedRC='" + codes + "'") + ">" + CREATE_ROLES + "\n"
+                + "INSERT INTO ROLES VALUES (9)</db2><db2Uninstall>DROP TABLE ROLES</db2Uninstall></updateDB>";
+    }
 
     Server db;
     File product;
@@ -105,6 +120,11 @@
         return sql("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY 1").toString();
     }
 
+    String roleIds() throws SQLException {
+        // The ROLEID values of ROLES, [] while no action inserted into it.
+        return sql("SELECT ROLEID FROM ROLES").toString();
+    }
+
     void update(String actions) throws Exception {
         updatePackage(new File(tmp.getRoot(), "updates/fp3.update"), "<updates><header updateVersion='7.1.0.3'/>"
                 + "<update version='7.1.0.2'/><update version='7.1.0.3'><actions>" + actions + "</actions></update></updates>");
@@ -126,6 +146,12 @@
         return r.out;
     }
 
+    /** checks that a failed install named the failing statement and rolled back */
+    void rolledBack(String out, String statement) {
+        assertTrue(out, out.contains("Error updating DB. SQL: " + statement));
+        assertTrue(out, out.contains("Doing rollback"));
+    }
+
     @Test
     public void installRunsTheDb2SqlAndUninstallItsUninstallSql() throws Exception {
         update(T);
@@ -175,14 +201,70 @@
     }
 
     @Test
+    public void theMatchingCodeMayComeAnywhereInTheList() throws Exception {
+        // -601 with its state is listed before -803 here; the order of the codes does not matter.
+        update(roles("-601:42710 -803") + T);
+        ok("-install");
+        assertEquals("[]", roleIds());
+        assertEquals("[ROLES, T]", tables());
+    }
+
+    @Test
+    public void aCodeWithoutAStateIsTakenAsAlreadyApplied() throws Exception {
+        update(roles("-601") + T);
+        ok("-install");
+        assertEquals("[]", roleIds());
+        assertEquals("[ROLES, T]", tables());
+
+        ok("-uninstall");
+        // As with a code and a state, uninstall drops T and leaves ROLES.
+        assertEquals("[ROLES]", tables());
+    }
+
+    @Test
     public void anotherFailureFailsTheInstallAndRollsBack() throws Exception {
         // The third action inserts into T and then fails on the missing NOPE table.
         update(T + ROLES + "<updateDB><db2>INSERT INTO T VALUES (3, 'three')\nINSERT INTO NOPE VALUES ('cpu', {d '2024-12-25'})</db2></updateDB>");
         String out = failure("-install");
-        assertTrue(out, out.contains("Error updating DB. SQL: INSERT INTO NOPE VALUES ('cpu', {d '2024-12-25'})"));
-        assertTrue(out, out.contains("Doing rollback"));
-        // After the rollback only ROLES from setUp is left; T is gone.
-        assertEquals("[ROLES]", tables());
+        rolledBack(out, "INSERT INTO NOPE VALUES ('cpu', {d '2024-12-25'})");
+        // After the rollback only ROLES from setUp is left; T is gone, and the already applied
+        // action's INSERT into ROLES never ran.
+        assertEquals("[ROLES]", tables());
+        assertEquals("[]", roleIds());
+    }
+
+    @Test
+    public void theRightCodeWithAnotherStateFailsTheInstall() throws Exception {
+        // T comes first, so the rollback has T to drop; ROLES from setUp must stay.
+        update(T + roles("-601:42000"));
+        rolledBack(failure("-install"), CREATE_ROLES);
+        assertEquals("[ROLES]", tables());
+        assertEquals("[]", roleIds());
+    }
+
+    @Test
+    public void aCodeTheErrorDoesNotHaveFailsTheInstall() throws Exception {
+        update(T + roles("-803"));
+        rolledBack(failure("-install"), CREATE_ROLES);
+        assertEquals("[ROLES]", tables());
+        assertEquals("[]", roleIds());
+    }
+
+    @Test
+    public void withoutAlreadyAppliedCodesAnyErrorFailsTheInstall() throws Exception {
+        update(T + roles(null));
+        rolledBack(failure("-install"), CREATE_ROLES);
+        assertEquals("[ROLES]", tables());
+        assertEquals("[]", roleIds());
+    }
+
+    @Test
+    public void theCodesOfOneActionDoNotCoverTheNext() throws Exception {
+        // The first action is already applied; the same statement without codes still fails.
+        update(T + roles("-601") + roles(null));
+        rolledBack(failure("-install"), CREATE_ROLES);
+        assertEquals("[ROLES]", tables());
+        assertEquals("[]", roleIds());
     }
 
     @Test
@@ -212,11 +294,17 @@
         // The action's parts are null because only its inner DBError class is used.
         Action action = new Action(null, null, null, null);
         SQLException exists = new SQLException("exists", "42710", -601);
+        SQLException otherState = new SQLException("exists", "42000", -601);
         // A code with a state matches an error that has both; a code alone matches any state; a
         // different state or code does not match.
         assertTrue(action.new DBError("-601:42710").equals(action.new DBError(exists)));
         assertTrue(action.new DBError("-601").equals(action.new DBError(exists)));
         assertFalse(action.new DBError("-601:42000").equals(action.new DBError(exists)));
         assertFalse(action.new DBError("-803:42710").equals(action.new DBError(exists)));
+        // The state is compared with the error's own state: a code alone still matches, the first
+        // state no longer does, and the error's state does.
+        assertTrue(action.new DBError("-601").equals(action.new DBError(otherState)));
+        assertFalse(action.new DBError("-601:42710").equals(action.new DBError(otherState)));
+        assertTrue(action.new DBError("-601:42000").equals(action.new DBError(otherState)));
     }
 }
